The summary editor session keeps the scheduled start and end of a lesson next to the edited ones, but only the edited times can be read as display text. The scheduled times come back as bare minute counts, so a screen that shows "was 09:00, now 10:00" has to format them itself and misses the CSH hour description when that source is configured. Please offer getHoraInicioOriginalHourFormat and getHoraFimOriginalHourFormat, giving scheduled times the same text rules as the current ones. The existing getters must keep returning what they return today.

The session carries two pairs of times: horaInicio and horaFim, and horaInicioOriginal and horaFimOriginal. The comment on the second pair says they hold the start and end as computed by the constructor and that no setter changes them. So the object already remembers where the lesson was scheduled, whatever the user does to it afterwards. What it lacks is a way to present that remembered slot to a person.

For the current pair there is a presentation path. getHoraInicioHourFormat and getHoraFimHourFormat both begin with the HH:MM form of the minute count. If the configuration names csh as the source of hour descriptions, they look for a DescricaoHoras record matching the institution, the lectivo and the minute, and return its description instead. For the original pair, getHoraInicioOriginal and getHoraFimOriginal return the Long and nothing more.

That matters because the two texts are meant to be read side by side. Code that wants to show the scheduled slot beside the edited one has to turn the number into text on its own. The simple way is to format the minutes as HH:MM, and that is right only while csh is not the configured source. With csh configured, one half of the line uses the description and the other half shows a clock time for the same kind of value.

Take a lesson scheduled at 540 and ending at 630, with no csh source configured. Today getHoraInicioHourFormat gives 09:00 and getHoraFimHourFormat gives 10:30, while the two original getters give 540 and 630. With the new methods, the original pair also reads 09:00 and 10:30. If the start is then moved to 600, the current start reads 10:00 and the scheduled start still reads 09:00, which is exactly the comparison a screen needs.

Now suppose csh is configured and holds a description "Tempo 1" for minute 540 in that institution and lectivo. An unmoved lesson gives "Tempo 1" from getHoraInicioHourFormat today, yet 540 from getHoraInicioOriginal, and a caller formatting that itself ends up with 09:00. After the change getHoraInicioOriginalHourFormat also gives "Tempo 1". If minute 600 has no description, moving the lesson there shows 10:00 as the current start and "Tempo 1" as the scheduled one.

The lookup is the part that must not drift between the four texts. The present getters hold two full copies of it that differ only in which field they read and in which overload of minutesToHoursString they start from. Adding two methods in the same manner would leave four copies of the source check, the three filters and the fallback. I would rather have one private method, getDescricaoHora, that takes the minute count, and let each public getter pass its own field.

I considered having the original getters return text, but that is not possible without breaking callers. The rules code divides getHoraFimOriginal by 60 to work out the final hour for the late-days calculation, and it also passes both original values on as numbers. Those methods have to stay numeric. Separate methods with the HourFormat suffix follow the naming already used for the current times, so someone who knows one pair will find the other.

Another option is a public method that formats any minute count a caller supplies. It would be more general than the need, though, and it would leave every screen to remember which number to feed it. The session knows which times it owns, so I keep the helper private and expose only the two questions that have a clear meaning here. If a third time ever needs a label, the helper is ready for it.

The order of steps in the helper matters. The HH:MM text is computed before the try block, as both getters do now, so it is available as the result when the configuration or the query throws. The catch returns that text and stays silent, again as now. A null minute count therefore still fails outright, before the fallback can apply, and that matches what the present getters do with a null field.

The three filters have to carry over unchanged. The institution goes in as text, the lectivo as it comes from the configuration, and the hour as the text of the plain minute count, so 630 is looked up as 630 and not as 10:30. The comment explaining this belongs with the query, so it moves into the helper. A record that exists but has a null description still yields null, because the present lines assign whatever getDescricaoHora on the record returns.

One small difference needs a conscious decision. The current start is formatted through the String overload and the end through the int one. The helper uses the int form for all four. The comment on the start getter says both give the same text for any valid minute count, so 540 stays 09:00. Only a number too large for an int could tell them apart, and such a value is not a time of day.

The cost is modest. Under csh each call runs its own query, as each call does today, so a screen showing all four texts makes four lookups. I do not try to remember descriptions between calls: the current times can change during the session, and the existing getters ask afresh every time. Showing the scheduled hours is also optional, so a page that does not call the new methods pays nothing extra.

The comments need attention too. The class description speaks of the hour getters in general and should say that current and original times follow the same rule. The note on the original pair should say the fields are minute counts and point to where their text comes from. The description of the start getter, which explains itself by reference to the end getter's lookup and the String overload, would no longer be true, so it is rewritten around the shared rule.

A test should pin a few things. Without csh, a 540 to 630 lesson gives 09:00 and 10:30 from both pairs, and after the start moves to 600 the original texts hold while the current start reads 10:00. With csh, a described minute gives the description and an undescribed one gives HH:MM, for scheduled and current times alike. A failing lookup must still give HH:MM. Finally, the numeric original getters must keep returning 540 and 630, since the late-days calculation rests on them.

@@ -4,8 +4,9 @@
  * callers. The constructor takes the date from the main DetalheAula and the start from the
  * schedule configuration, adds the lesson duration to get the end, and loads the institution
  * record once. addAula marks each lesson with whether its FUC is published, caching that answer
- * per key and creating the FichaRules helper on first use. The hour getters show minute counts as
- * HH:MM, or CSH hour descriptions when the configuration names csh as the source.
+ * per key and creating the FichaRules helper on first use. The hour format getters, for the current
+ * and the original times alike, show minute counts as HH:MM, or CSH hour descriptions when the
+ * configuration names csh as the source.
  */
 package pt.bratevex.siges.model.rules.smd.util;
 
@@ -68,7 +69,8 @@
     private Long                                    horaFim                         = null;
 
     /**
-     * Start and end as computed by the constructor; no setter changes these two.
+     * Start and end as computed by the constructor; no setter changes these two. Both are minute
+     * counts; getHoraInicioOriginalHourFormat and getHoraFimOriginalHourFormat give their text.
      */
     private Long                                    horaFimOriginal                 = null;
 
@@ -189,62 +191,13 @@
         return this.configuracaoHorario;
     }
 
-    /**
-     * Slashes become dashes only in the returned text; the stored field is unchanged, and null is
-     * returned as null.
-     */
-    public String getDtOcupacao() {
-    	if(this.dtOcupacao != null) {
-    		return this.dtOcupacao.replace("/", "-");	
-    	} else {
-    		return this.dtOcupacao;
-    	}        
-    }
-
-    public void setDtOcupacao(final String dtOcupacao) {
-        this.dtOcupacao = dtOcupacao;
-    }
-
-	public Date getExtencaoDataLimite() {
-		return this.extencaoDataLimite;
-	}
-
-	public void setExtencaoDataLimite(final Date extencaoDataLimite) {
-		this.extencaoDataLimite = extencaoDataLimite;
-	}
-	
-    /**
-     * Created on first use with the docentes context and reused for the rest of the session.
-     */
-    private FichaRules getFichaRules() throws Exception {
-    	if(this.fichaRules == null) {
-    		this.fichaRules = FichaRules.getInstance(this.sigesInstance, "docentes");
-    	}
-    	return this.fichaRules;
-    }
-    
-	public Boolean getHasFaltas() {
-		return this.hasFaltas;
-	}
-
-	public void setHasFaltas(final Boolean hasFaltas) {
-		this.hasFaltas = hasFaltas;
-	}
-
-    /**
-     * Unboxes horaFim, which the constructor and setHoraInicio always set.
-     */
-    public long getHoraFim() {
-        return this.horaFim;
-    }
-
-	/**
-	 * Defaults to the HH:MM form of the end minutes. When the configuration names csh, a CSH hour
-	 * description matching institution, lectivo and end minute replaces it if one exists, and any
-	 * exception during that lookup returns the HH:MM form.
-	 */
-	public String getHoraFimHourFormat() {
-		String horaFimFormat = SumarioSession.minutesToHoursString(horaFim.intValue());
+	/**
+	 * Display text for a time given in minutes. Defaults to the HH:MM form. When the configuration
+	 * names csh, a CSH hour description matching institution, lectivo and minute replaces it if one
+	 * exists, and any exception during that lookup returns the HH:MM form.
+	 */
+	private String getDescricaoHora(final Long hora) {
+		String horaFormat = SumarioSession.minutesToHoursString(hora.intValue());
 
 		try {
 			// Only retrieve description from CSH if it's the configured source
@@ -255,20 +208,84 @@
 				query.equals(DescricaoHoras.FK().id().CODELECTIVO(), this.configuracaoHorario.getId().getCodeLectivo());
 				// Both the institution and the hour are compared as text, so the hour key is the
 				// plain minute count, such as 630.
-				query.equals(DescricaoHoras.FK().id().HORA(), this.horaFim.toString());
+				query.equals(DescricaoHoras.FK().id().HORA(), hora.toString());
 				DescricaoHoras descricaoHoras = query.singleValue();
 				if (descricaoHoras != null) {
-					horaFimFormat = descricaoHoras.getDescricaoHora();
+					horaFormat = descricaoHoras.getDescricaoHora();
 				}
 			}
-			return horaFimFormat;
+			return horaFormat;
 		} catch (Exception e) {
-			return horaFimFormat;
+			return horaFormat;
 		}
+	}
+
+    /**
+     * Slashes become dashes only in the returned text; the stored field is unchanged, and null is
+     * returned as null.
+     */
+    public String getDtOcupacao() {
+    	if(this.dtOcupacao != null) {
+    		return this.dtOcupacao.replace("/", "-");	
+    	} else {
+    		return this.dtOcupacao;
+    	}        
+    }
+
+    public void setDtOcupacao(final String dtOcupacao) {
+        this.dtOcupacao = dtOcupacao;
+    }
+
+	public Date getExtencaoDataLimite() {
+		return this.extencaoDataLimite;
+	}
+
+	public void setExtencaoDataLimite(final Date extencaoDataLimite) {
+		this.extencaoDataLimite = extencaoDataLimite;
+	}
+	
+    /**
+     * Created on first use with the docentes context and reused for the rest of the session.
+     */
+    private FichaRules getFichaRules() throws Exception {
+    	if(this.fichaRules == null) {
+    		this.fichaRules = FichaRules.getInstance(this.sigesInstance, "docentes");
+    	}
+    	return this.fichaRules;
+    }
+    
+	public Boolean getHasFaltas() {
+		return this.hasFaltas;
+	}
+
+	public void setHasFaltas(final Boolean hasFaltas) {
+		this.hasFaltas = hasFaltas;
+	}
+
+    /**
+     * Unboxes horaFim, which the constructor and setHoraInicio always set.
+     */
+    public long getHoraFim() {
+        return this.horaFim;
+    }
+
+	/**
+	 * The current end as HH:MM, or as its CSH hour description when csh is the configured source.
+	 */
+	public String getHoraFimHourFormat() {
+		return this.getDescricaoHora(this.horaFim);
 	}
 
 	public Long getHoraFimOriginal() {
 		return horaFimOriginal;
+	}
+
+	/**
+	 * The scheduled end under the same text rules as getHoraFimHourFormat; it keeps its value when
+	 * the lesson is moved.
+	 */
+	public String getHoraFimOriginalHourFormat() {
+		return this.getDescricaoHora(this.horaFimOriginal);
 	}
 
 	public Long getHoraInicio() {
@@ -285,34 +302,24 @@
 	}
 
 	/**
-	 * Same lookup as getHoraFimHourFormat, but for the start; it formats through the String
-	 * overload, which gives the same text for any valid minute count.
+	 * The current start as HH:MM, or as its CSH hour description when csh is the configured source.
 	 */
 	public String getHoraInicioHourFormat() {
-		String horaInicioFormat = SumarioSession.minutesToHoursString(this.horaInicio.toString());
-		try {			
-			// Only retrieve description from CSH if it's the configured source
-			if(CSHSumariosConfiguration.getInstance().getDescricaohoraBaseadaEm() != null && 
-					CSHSumariosConfiguration.getInstance().getDescricaohoraBaseadaEm().equals("csh")) {
-				Query<DescricaoHoras> query = this.sigesInstance.getCSH().getDescricaoHorasDataSet().query();
-				query.equals(DescricaoHoras.FK().id().CODEINSTITUICAO(), this.configuracaoHorario.getId().getCodeInstituicao().toString());
-				query.equals(DescricaoHoras.FK().id().CODELECTIVO(), this.configuracaoHorario.getId().getCodeLectivo());
-				query.equals(DescricaoHoras.FK().id().HORA(), this.horaInicio.toString());
-				DescricaoHoras descricaoHoras = query.singleValue();
-				if(descricaoHoras != null) {
-					horaInicioFormat = descricaoHoras.getDescricaoHora();
-				}
-			}
-			return horaInicioFormat;
-		} catch (Exception e) {
-			return horaInicioFormat;
-		}
+		return this.getDescricaoHora(this.horaInicio);
 	}
 
 	public Long getHoraInicioOriginal() {
 		return horaInicioOriginal;
 	}
 
+	/**
+	 * The scheduled start under the same text rules as getHoraInicioHourFormat; it keeps its value
+	 * when the lesson is moved.
+	 */
+	public String getHoraInicioOriginalHourFormat() {
+		return this.getDescricaoHora(this.horaInicioOriginal);
+	}
+
 	public Map<String, Aula> getListaAulas() {
         return this.listaAulas;
     }
